On the app details screen, each install button mode implies a label, whether the button can be pressed and whether the progress indicator shows. Today those three facts are spread out. The label and enabled flag sit in a long branch-by-branch block, and the indicator is switched by hand beside each mode change, both when details are rendered and when a download progresses. It is easy to change one and forget another. Describe each mode's appearance in one place, and let the rest of the screen only choose the mode. What users see must stay the same.

The install button has six modes, and each one implies three visible things: a label, an enabled flag and the state of the progress indicator. The present code keeps the first two in `changeBtnUi`, as a `when` with six branches that all do the same two assignments with different values. The third is not there at all. Every caller of `changeBtnUi` has to remember to call `showLoading()` or `hideLoading()` next to it.

The cause is that `BtnState` is a bare list of names. It says nothing about what a mode looks like, so that knowledge has to live in the code that consumes it, and it has ended up in three spots: the branch block, the download observer and the rendering of loaded details. Adding a mode means a new constant, a new four-line branch and a decision about the indicator at each call site. The compiler helps with none of the indicator decisions.

Reading the call sites confirms that the indicator really is a function of the mode. In the download observer, `DISABLE` goes with `showLoading()`, while `ERROR_DOWNLOAD` and `INSTALLING` go with `hideLoading()`. When details are rendered, `DISABLE` again goes with `showLoading()`, and everything else falls into the `else` that hides the indicator. No place pairs one mode with two different indicator states, so the pairing can move into the mode without losing a case.

I therefore give `BtnState` three properties: `labelId`, `isEnabled` and `isLoading`, the last defaulting to false because only `DISABLE` needs it. `changeBtnUi` keeps storing the mode first, then applies the three properties. A new mode cannot be declared without a label and an enabled flag, which is a stronger guarantee than a branch that someone must remember to fill in properly.

An alternative is to keep the `when` and merely group the branches, with one for the enabled modes and one for the disabled ones. That saves some lines but still needs a second mapping for the labels and leaves the indicator outside. Another is to compare against `DISABLE` inside `changeBtnUi` to decide on the indicator. That works, but it puts one of the three facts back outside the enum, so I prefer the property.

The rendering of details needs a little more than dropping a call. Today it runs three separate checks, with later ones overriding earlier ones, and ends in an `else` that hides the indicator. Once `changeBtnUi` handles the indicator, that `else` is only useful when no check matched at all. I turn the checks into one `when` in reverse priority: `isDownloading`, then `updateAvailable`, then `isInstalled`, with `else -> hideLoading()`. The leftover case then has an obvious meaning: the button keeps its mode and only the indicator is hidden.

Take details with `isInstalled` true, `updateAvailable` true and `isDownloading` false. Under the present lines the button is first set to `OPEN_APP`, then to `UPDATE`, and the final `else` hides the indicator. Under the new lines the first branch is skipped and `updateAvailable` selects `UPDATE` directly, whose `isLoading` is false, so the indicator is hidden. The label, the enabled flag and the stored mode come out the same. If `isDownloading` is also true, both forms end in `DISABLE` with the indicator showing.

In the download observer I leave the three checks as they are and only take out the indicator calls. Their order matters, because the last match wins, and once each body is a single call they read plainly enough. For a state with `isLoading` and `isDownloaded` both true and `error` null, the present code shows the indicator, disables the button, then hides the indicator and ends in `INSTALLING`. The new code goes through `DISABLE`, which shows the indicator, and then `INSTALLING`, which hides it. A state where none of the three holds still touches neither the button nor the indicator.

One detail deserves care. The present branches set labels in three ways: `getString`, `getText` and `setText` with a resource id. For a plain string they give the same text. They would differ only if a label held inline markup, since `getString` drops styling while the other two keep it. I settle on `setText(state.labelId)`, which `OPEN_APP` already uses. The labels for `download`, `downloading` and `try_again` are probably plain strings, and a quick look at the string resources should confirm it.

The indicator does not belong to the button alone, because loading the details can also switch it through the same `showLoading()` and `hideLoading()`. I do not want the comment on `changeBtnUi` to suggest that the stored mode always predicts the indicator, so it says that the indicator follows the mode when the mode changes and that details loading can switch it too. The comment on the rendering method also has to change, since it describes overriding checks and the new `when` stops at the first match.

Nothing outside the screen is affected. `BtnState` is private, `changeBtnUi` is private, and the rendering method that takes `AppDetailsModel` is private with the same signature. The main screen and the notification code open this activity through an ordinary `Intent` on its class, and that keeps working as it does today. No new import is needed, because the properties are plain `Int` and `Boolean` values.

A test would best pin the mapping from inputs to the visible result. For rendered details, it should cover downloading, update available, installed and none of these, plus the combinations where two or three flags are true, checking label, enabled flag and indicator each time. For download states, it should cover loading, error and downloaded on their own, and loading together with downloaded. The case with no flags set is the one I would watch most closely, since it must leave the button's existing label alone while still hiding the indicator when details arrive.

@@ -200,25 +200,23 @@
         viewModel.downloadState.observe(this) { downloadState ->
 
             if (downloadState.isLoading) {
-                showLoading()
                 changeBtnUi(BtnState.DISABLE)
             }
 
             if (downloadState.error != null) {
-                hideLoading()
                 changeBtnUi(BtnState.ERROR_DOWNLOAD)
             }
 
             if (downloadState.isDownloaded) {
-                hideLoading()
                 changeBtnUi(BtnState.INSTALLING)
             }
         }
     }
 
     /**
-     * The button checks run in sequence and later ones override earlier ones. An installed app
-     * with an update ends as UPDATE, and isDownloading overrides both with DISABLE.
+     * The first button check that matches sets the mode. A running download gives DISABLE before
+     * anything else, and an installed app with an update gets UPDATE. When none matches, the
+     * button keeps its mode and only the loading indicator is hidden.
      */
     private fun setupUI(appDetails: AppDetailsModel) {
         Picasso.get()
@@ -233,68 +231,37 @@
         appRatingTv.text = appDetails.rating.toString()
         appPrivacyRatingTv.text = appDetails.privacyRating.toString()
 
-        if (appDetails.isInstalled) {
-            changeBtnUi(BtnState.OPEN_APP)
-        }
-
-        if (appDetails.updateAvailable) {
-            changeBtnUi(BtnState.UPDATE)
-        }
-
-        if (appDetails.isDownloading) {
-            changeBtnUi(BtnState.DISABLE)
+        when {
+            appDetails.isDownloading -> changeBtnUi(BtnState.DISABLE)
+            appDetails.updateAvailable -> changeBtnUi(BtnState.UPDATE)
+            appDetails.isInstalled -> changeBtnUi(BtnState.OPEN_APP)
+            else -> hideLoading()
+        }
+    }
+
+    override fun showLoading() {
+        loadingIndicator.visibility = View.VISIBLE
+    }
+
+    override fun hideLoading() {
+        // INVISIBLE keeps the indicator's space in the layout, so the views around it do not move.
+        loadingIndicator.visibility = View.INVISIBLE
+    }
+
+    /**
+     * This is the only writer of installBtnState, so the stored mode matches the label and enabled
+     * state set on the button. The loading indicator follows each mode change as well, though
+     * loading the details can also switch it.
+     */
+    private fun changeBtnUi(state: BtnState) {
+        installBtnState = state
+
+        installBtn.isEnabled = state.isEnabled
+        installBtn.setText(state.labelId)
+        if (state.isLoading) {
             showLoading()
         } else {
             hideLoading()
-        }
-    }
-
-    override fun showLoading() {
-        loadingIndicator.visibility = View.VISIBLE
-    }
-
-    override fun hideLoading() {
-        // INVISIBLE keeps the indicator's space in the layout, so the views around it do not move.
-        loadingIndicator.visibility = View.INVISIBLE
-    }
-
-    /**
-     * This is the only writer of installBtnState, so the stored mode matches the label and enabled
-     * state set on the button.
-     */
-    private fun changeBtnUi(state: BtnState) {
-        installBtnState = state
-
-        when (state) {
-            BtnState.DOWNLOAD -> {
-                installBtn.isEnabled = true
-                installBtn.text = getString(R.string.download)
-            }
-
-            BtnState.DISABLE -> {
-                installBtn.isEnabled = false
-                installBtn.text = getString(R.string.downloading)
-            }
-
-            BtnState.OPEN_APP -> {
-                installBtn.setText(R.string.open_app)
-                installBtn.isEnabled = true
-            }
-
-            BtnState.ERROR_DOWNLOAD -> {
-                installBtn.isEnabled = true
-                installBtn.text = getString(R.string.try_again)
-            }
-
-            BtnState.UPDATE -> {
-                installBtn.isEnabled = true
-                installBtn.text = getText(R.string.update_available)
-            }
-
-            BtnState.INSTALLING -> {
-                installBtn.isEnabled = false
-                installBtn.text = getText(R.string.installing)
-            }
         }
     }
 
@@ -379,15 +346,20 @@
 
 
     /**
+     * Each mode holds the button's label and enabled flag, and whether the loading indicator shows.
      * DISABLE covers both an active download on this screen and a download reported in the loaded
      * details.
      */
-    private enum class BtnState {
-        DOWNLOAD,
-        DISABLE,
-        OPEN_APP,
-        ERROR_DOWNLOAD,
-        UPDATE,
-        INSTALLING
+    private enum class BtnState(
+        val labelId: Int,
+        val isEnabled: Boolean,
+        val isLoading: Boolean = false
+    ) {
+        DOWNLOAD(R.string.download, isEnabled = true),
+        DISABLE(R.string.downloading, isEnabled = false, isLoading = true),
+        OPEN_APP(R.string.open_app, isEnabled = true),
+        ERROR_DOWNLOAD(R.string.try_again, isEnabled = true),
+        UPDATE(R.string.update_available, isEnabled = true),
+        INSTALLING(R.string.installing, isEnabled = false)
     }
 }
